The tag screen only lets the reader change tag by opening the title dropdown and picking a row, which is slow when going through tags in order. Let a clear horizontal swipe across the article list move to the neighbouring tag: left for the next one, right for the previous, in dropdown order, starting at the top of the list. Nothing should change at either end or while the tags are unknown, and a swipe must not open the article under the finger. Quick switching must never leave one tag's articles under another tag's title.

Today the tag shown on this screen changes in one place only: the item click listener on mListView. It stores the row position, copies the name into toolbar_username, copies the class id into tag_id, calls initData and closes the dropdown. For somebody reading tag after tag, that means opening the list, finding the current row and tapping the one below it, every time. The order of the tags is already known to the activity, so a swipe can use it.

The five steps in that listener are exactly what a swipe needs as well. I do not want two copies that can drift apart, so I move them into selectTag and let the listener call it with its row position. The dropdown then does the same things in the same order as before, including reloading when the current tag is tapped again.

For the gesture I use the platform GestureDetector, fed from a RecyclerView item touch listener. The obvious alternative is to override dispatchTouchEvent on the activity, but that also sees touches on the toolbar and the dropdown, where a horizontal flick should mean nothing. A ViewPager with one page per tag would be smoother, but it would mean giving every tag its own list and adapter, which is far more than this need justifies.

Hooking in through onInterceptTouchEvent has a second benefit. The simple gesture listener answers false to everything except my onFling, so ordinary taps and vertical scrolls pass through untouched. When onFling answers true on the finger's release, the RecyclerView takes the event over and the row underneath gets a cancel instead of an up. Without that, a swipe that starts and ends inside one wide row could still count as a click and open the article.

That is why a recognised swipe is always consumed, even when there is no tag to move to. On the last tag a left swipe should do nothing, and opening whichever article was under the finger would not be nothing. The visible consequence is that a quick sideways flick across a row no longer has any chance of acting as a tap.

What counts as a swipe has to be strict, because the list scrolls vertically and thumbs move in arcs. I ask for at least 80 dp of horizontal travel, and for the horizontal travel to be at least twice the vertical. I also compare the sign of the travel with the sign of the release velocity, so a reader who drags left and flicks back to the right before letting go has changed their mind and stays on the tag.

Take a density of 3, which makes the minimum distance 240 px. A fling with dx of -300 and dy of 40 passes, since 300 is at least 240 and at least 80, and it moves to the next tag. With dx of -300 and dy of 200 the second test needs 400, so it fails and the list scrolls as usual. Under the present lines neither gesture can alter tag_id.

To find the neighbour I look up tag_id in tList instead of relying on the position field. That field is written only when a tag is picked, whereas the first tag comes from the intent extra. Suppose the dropdown holds ids 3, 7 and 9 and the screen opens on 7. The position field says nothing useful at that point, while the lookup gives index 1, so a left swipe lands on 9 and a right swipe on 3. If two entries ever share an id, the lookup settles on the first, which I accept.

The lookup also covers the awkward moments. Before the tag list arrives tList has no match, the result is -1 and nothing happens. The same holds when the opening tag is not among the listed ones. The explicit check on current matters here: with -1 and a step of 1 the target would be 0, and a swipe would jump to the first tag out of nowhere. I do not wrap around at the ends, because jumping from the last tag to the first would be surprising without any hint on screen.

Swiping makes an existing weakness much easier to hit. The success handler in initData fills the list from whichever reply arrives, without asking which tag it was for. Swipe from 7 to 9 to 12 quickly, and if the reply for 9 comes after the one for 12, the title says one tag and the rows belong to another. The handler already has the requested id as its parameter, so comparing it with the field and returning on a mismatch is enough.

loadMore has the same hole, and a worse effect. A request for tag 7 can be in flight when the reader moves to 9. The reply then overwrites page with a number that belongs to 7, and its articles are added to the rows for 9. There tag_id is read straight from the field, so I capture it in a local at the start of the method and compare in the handler. In both handlers the check comes after UiShowUtil.cancelDialog, so any dialog is still dismissed for an ignored reply.

I considered a request counter that invalidates every earlier reply. It would be stricter, but it would also throw away a good reply for the current tag whenever a second reload for that same tag is pending, and if that second one fails the reader gets nothing. Comparing tags drops only what is certainly wrong. An old load-more reply can still slip in when the reader leaves a tag and returns before it lands; that is the same overlap a plain reload of one tag already allows, so I leave it alone.

I deliberately do not call loadMoreComplete for an ignored load-more reply. By then the new tag may have reached its end, or have its own load running, and resetting the footer would disturb it. If the new tag's first request fails, the footer probably keeps its loading look until the next reload. On a swipe I also scroll to the top before selecting, since a position deep in one tag means nothing in the next; the dropdown path keeps its present scrolling.

Tests should pin the neighbour choice: middle, first, last, unknown tag and empty list, plus the three rejections of a fling for distance, angle and reversed release. They should also deliver replies out of order for both requests and confirm that rows and page stay those of the current tag. By hand, I still have to check that a sideways-scrolling area inside a row keeps its own gesture, and how an empty tag behaves, because a view covering the list there would probably keep the swipe from reaching it.

@@ -2,7 +2,8 @@
  * Lists the articles of one tag, whose id and name arrive as intent extras. The first page comes
  * from getTagList, and further pages are appended when the RecyclerView asks for more. Tapping the
  * toolbar title opens or closes a dropdown ListView of all tags fetched from getMainTagList.
- * Picking a tag there replaces tag_id and the title and reloads from page 1. The single list field
+ * Picking a tag there replaces tag_id and the title and reloads from page 1, and a horizontal swipe
+ * over the articles does the same with the neighbouring tag. The single list field
  * backs the adapter, so the refresh, load-more, collect and click handlers all read and change the
  * same items by adapter position. A "flush" event, registered in onResume, also reloads the
  * current tag, and finish is intercepted so that back first closes an open dropdown.
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -123,8 +126,19 @@
     TextView toolbar_username;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another tag.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer the horizontal travel must be than the vertical one, so that slanted
+     * scrolling does not change the tag.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * Tag whose articles are shown; it starts from the intent extra and is replaced when another
-     * tag is picked in the dropdown.
+     * tag is picked in the dropdown or reached by a swipe.
      */
     @Extra
     int tag_id;
@@ -252,15 +266,90 @@
         mListView.setAdapter(titleAdapter);
         // Choosing a tag updates the title and tag_id, reloads page 1 for that tag and closes the
         // dropdown.
-        mListView.setOnItemClickListener(((parent, view, mPosition, id) -> {
-            position = mPosition;
-            columnName = titleAdapter.getData(position).getName();
-            toolbar_username.setText(columnName);
-            tag_id = titleAdapter.getData(position).getClassid();
-            initData(tag_id);
-            showTitleList(false);
-        }));
-
+        mListView.setOnItemClickListener(((parent, view, mPosition, id) -> selectTag(mPosition)));
+
+        initTagSwipe();
+    }
+
+    /**
+     * Shows the tag at the given dropdown position. Used by the dropdown and by the swipe.
+     */
+    private void selectTag(int mPosition) {
+        position = mPosition;
+        columnName = titleAdapter.getData(position).getName();
+        toolbar_username.setText(columnName);
+        tag_id = titleAdapter.getData(position).getClassid();
+        initData(tag_id);
+        showTitleList(false);
+    }
+
+    /**
+     * Lets a horizontal swipe over the articles move to the neighbouring tag: left for the next
+     * one, right for the previous one.
+     */
+    private void initTagSwipe() {
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * ScreenUtil.getScreenDensity());
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short or too slanted: this is ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger was already moving back when it was lifted, so the swipe was given up.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+
+                showNeighbourTag(dx < 0 ? 1 : -1);
+                // Consumed even when there is no neighbour, so that a swipe never opens the
+                // article under the finger.
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe; taps and vertical scrolling pass through.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves step entries along the dropdown order. Nothing happens at either end, before the tag
+     * list has arrived, or when the current tag is not in that list.
+     */
+    private void showNeighbourTag(int step) {
+        int current = findTagPosition();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tList.size()) {
+            return;
+        }
+
+        // The scroll position belongs to the tag being left; the next one starts at its top.
+        recyclerView.scrollToPosition(0);
+        selectTag(target);
+    }
+
+    /**
+     * Looks the current tag up by id, because position is only set once a tag has been picked.
+     * Returns -1 when the tag is not in the dropdown list.
+     */
+    private int findTagPosition() {
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).getClassid() == tag_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,7 +406,8 @@
     }
 
     /**
-     * Reload from page 1. On success the shared list is cleared and refilled: items whose
+     * Reload from page 1. A reply for a tag that is no longer shown is ignored. Otherwise the
+     * shared list is cleared and refilled on success: items whose
      * show_type is "9" get item type 9 and all others get 5. An empty reply shows emptyView and
      * ends load-more; otherwise load-more is completed and stays enabled.
      */
@@ -329,6 +419,12 @@
             public void onSuccess(MainTabEntity mainTabEntity) {
 
                 UiShowUtil.cancelDialog();
+
+                // The parameter is the requested tag, the field is the one shown now. They differ
+                // when the tag was changed before this reply arrived.
+                if (tag_id != MainTopNewsActivity.this.tag_id) {
+                    return;
+                }
 
                 if (mainTabEntity != null) {
                     list.clear();
@@ -529,15 +625,22 @@
 
     /**
      * Requests the page value currently held in page, converts the items with the same show_type
-     * rule as initData and appends them.
+     * rule as initData and appends them. A reply for a tag that is no longer shown is ignored.
      */
     private void loadMore() {
+        final int requestedTag = tag_id;
 
         WebServiceManager.getInstance().getApiPostServiceN().getTagList(tag_id, page).compose(this.bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<MainTabEntity>(this) {
             @Override
             public void onSuccess(MainTabEntity mainTabEntity) {
 
                 UiShowUtil.cancelDialog();
+
+                // Neither page nor the rows of the new tag may be touched by a late reply. The
+                // footer is left alone too, since the reload of the new tag sets it.
+                if (requestedTag != tag_id) {
+                    return;
+                }
 
                 if (mainTabEntity != null) {
                     alist.clear();
